The receiver handles a playlist loaded from the cache and a playlist freshly expanded in two nearly identical blocks, and the two have drifted apart. After an expansion, the seek bar is not refreshed, and the progress timer is not started when the service is paused on this playlist. A loaded playlist gets both. Both paths should apply a new playlist the same way and refresh the same views. Only one difference should stay: an expanded playlist is not written back to the cache. That way the two paths cannot drift apart again.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of `onReceive` each carry their own copy of the same sequence. Before touching the activity playlist, each one does three things. It works out whether the service should receive the new playlist: the service exists, and it either has no playlist or has one that `isSamePlaylist` matches against the current one. It reads the current repeat and shuffle modes. It fetches the manager's playlist. If that playlist is not null, it swaps it in, copies the modes onto it, pushes it through `updateServicePlaylist`, refreshes the list adapter and the mode indicators, and hands it to the service if the flag was set.

The two copies then differ. The loaded branch also calls `savePlaylistState`, `updateSeekBar`, and, when the service is paused and `isPlaylistPlaying` is true, `startProgressTimer`. The expanded branch stops after the service hand-off and then always calls `hideRefreshProgress`. The comment in front of the expanded copy names only the missing save as an intended difference.

Skipping the save makes sense. The expansion result comes from the manager, which presumably deals with persistence on its own path, and the PLAYLIST_SAVED branch exists only to acknowledge that. The missing seek bar refresh and progress timer have no such reason. An expansion replaces the playlist just as a load does. If the service is paused on that playlist, the user sees a stale seek bar and no progress ticking until something else triggers an update. This looks like the usual drift between two copies of one block that were edited separately.

I want one private method on the receiver that does the whole apply sequence, plus a boolean saying whether to write the cache. I prefer this to simply pasting `updateSeekBar` and the timer check into the expanded branch. That would fix the symptom but leave two twenty-line copies that have to be kept in step by hand. That kind of upkeep is what caused the gap. I also don't want two methods, one per action, that call each other in a chain. The only real difference between the paths is the save, so a single parameter expresses it most directly.

The helper has to keep the order of operations exactly as the loaded branch has it. The service flag and both modes must be read before `activity.playlist` is reassigned. The existing comment explains why: the new playlist should inherit the persisted modes, and the flag should be judged against the old playlist. So the helper reads them first, then asks `Audio44509_PlaylistManager.getPlaylist()` for the result. After that come the swap, the mode copy, `updateServicePlaylist`, the adapter refresh and the indicators. The optional save comes next, then the service hand-off, `updateSeekBar`, and finally the paused-state timer check. That check reads `isPlaylistPlaying` after the swap and the hand-off, as it does now.

For a null playlist from the manager I use an early return right after the modes are read. The existing comment, "A null playlist from the manager changes nothing", moves along with that return and stays true. The modes are still read before the return, as today. Reading them has no side effect I can see in these lines, so nothing observable changes there.

The `hideRefreshProgress` call stays in the expanded branch, outside the helper and after it. It has to run even when the manager hands back null, because the refresh indicator must not stay spinning after a failed or empty expansion. The helper's early return therefore cannot skip it. The loaded branch never hid the indicator, and it still won't.

Here is the first example. PLAYLIST_EXPANDED arrives while the service exists, holds a playlist that `isSamePlaylist` matches, and is in `PlayerState.Paused`. Today the playlist is swapped and the service gets it. Then nothing touches the seek bar or the timer, and `hideRefreshProgress` runs. With the helper, the same swap and hand-off happen, `savePlaylistState` is still skipped, `updateSeekBar` runs, and `startProgressTimer` is called because the service is paused on a playing playlist. Then `hideRefreshProgress` runs.

Second example: PLAYLIST_LOADED with no service bound. Today the flag is false, so the playlist is swapped, saved, and the seek bar refreshed. The timer check fails on the null service. The helper called with `true` produces the same calls in the same order. The loaded path behaves as it does now, and only the expanded path gains behaviour.

Beyond the two branches, the class Javadoc should say that loaded and expanded playlists are applied the same way. The comment above the expanded branch also has to change. It currently says "Same sequence as the loaded case, except that the playlist is not saved again here", which is now enforced by the call rather than by hand. The mode and flag comments move into the helper unchanged so their rationale stays next to the code. The NOT_LOADED, SAVED and ERROR branches stay as they are. The broadcast action strings stay character for character, since the manager service sends them.

A test should send PLAYLIST_EXPANDED with a paused service on the current playlist. It should assert that `updateSeekBar` and `startProgressTimer` are called, that `savePlaylistState` is not, and that `hideRefreshProgress` runs. A second case sends PLAYLIST_LOADED and asserts `savePlaylistState` is called exactly once. A third sends PLAYLIST_EXPANDED with a null manager playlist and asserts that the activity playlist is untouched while `hideRefreshProgress` still runs. One more case should check that a service holding a different playlist does not get `setPlaylist` from either path.

@@ -6,7 +6,8 @@
 
 /**
  * Applies playlists that the manager service loaded or expanded. It is registered only between
- * onStart and onStop.
+ * onStart and onStop. Loaded and expanded playlists are applied the same way; only a loaded
+ * playlist is written back to the cache.
  */
 public class Audio44509$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio44509 activity;
@@ -20,76 +21,15 @@
 		String action = intent.getAction();
 		// Check which broadcast this is
 		if ("seven.smoothjazz.music.sh.Audio44509.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Flag indicates whether to set the newly loaded playlist on the service
-			boolean audioServicePlaying = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Save playlist copy so shuffle and repeat settings can be preserved
-			RepeatMode repeatMode = activity.getRepeatMode();
-			// Both modes are read before the playlist is swapped, so the new playlist keeps the
-			// persisted settings. The service flag above is also computed against the old
-			// playlist, before the swap.
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			// Apply playlist loaded from cache (data file)
-			Playlist loadedPlaylist = Audio44509_PlaylistManager.getPlaylist();
-			// A null playlist from the manager changes nothing.
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				// Copy modes
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				// Update the service playlist in case it is currently playing
-				activity.updateServicePlaylist(activity.playlist);
-				// Refresh the list adapter to update the view
-				activity.refreshListAdapter(activity.getListView());
-				// Restore shuffle and repeat state
-				activity.updateModeIndicators();
-				// Update cache (data file)
-				activity.savePlaylistState();
-				// Set the loaded playlist on the service if appropriate
-				if (audioServicePlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshState();
-				}
-				activity.updateSeekBar();
-				// Start the progress timer if playback is paused
-				if (activity.audioService != null && activity.isPlaylistPlaying()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.startProgressTimer();
-				}
-			}
+			// Apply playlist loaded from cache (data file) and update the cache with it
+			applyManagerPlaylist(true);
 		} else if ("seven.smoothjazz.music.sh.Audio44509.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Try to expand playlist instead
 			activity.expandPlaylist();
 		} else if ("seven.smoothjazz.music.sh.Audio44509.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Flag indicates whether to set the newly loaded playlist on the service
-			boolean audioServicePlaying = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Save playlist copy so shuffle and repeat settings can be preserved
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			// Apply the expanded playlist
-			Playlist loadedPlaylist = Audio44509_PlaylistManager.getPlaylist();
-			// Same sequence as the loaded case, except that the playlist is not saved again here.
-			// The progress indicator is hidden afterwards in either case.
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				// Copy modes
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				// Update the service playlist in case it is currently playing
-				activity.updateServicePlaylist(activity.playlist);
-				// Refresh the list adapter to update the view
-				activity.refreshListAdapter(activity.getListView());
-				// Restore shuffle and repeat state
-				activity.updateModeIndicators();
-				// Set the loaded playlist on the service if appropriate
-				if (audioServicePlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshState();
-				}
-			}
+			// Apply the expanded playlist. It is not saved again here. The progress indicator
+			// is hidden afterwards even if the manager had no playlist to apply.
+			applyManagerPlaylist(false);
 			// Reset refresh progress indicator if still active
 			activity.hideRefreshProgress();
 		} else if ("seven.smoothjazz.music.sh.Audio44509.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -110,4 +50,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the activity playlist with the one the manager holds, keeping the current repeat
+	 * and shuffle modes, and brings the list, mode indicators, service, seek bar and progress
+	 * timer in line with it.
+	 *
+	 * @param savePlaylist whether to write the applied playlist back to the cache (data file)
+	 */
+	private void applyManagerPlaylist(boolean savePlaylist) {
+		// Flag indicates whether to set the newly loaded playlist on the service
+		boolean audioServicePlaying = activity.audioService != null &&
+			(activity.audioService.getPlaylist() == null
+					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// Save playlist copy so shuffle and repeat settings can be preserved
+		RepeatMode repeatMode = activity.getRepeatMode();
+		// Both modes are read before the playlist is swapped, so the new playlist keeps the
+		// persisted settings. The service flag above is also computed against the old
+		// playlist, before the swap.
+		ShuffleMode shuffleMode = activity.getShuffleMode();
+		Playlist loadedPlaylist = Audio44509_PlaylistManager.getPlaylist();
+		// A null playlist from the manager changes nothing.
+		if (loadedPlaylist == null) {
+			return;
+		}
+		activity.playlist = loadedPlaylist;
+		// Copy modes
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		// Update the service playlist in case it is currently playing
+		activity.updateServicePlaylist(activity.playlist);
+		// Refresh the list adapter to update the view
+		activity.refreshListAdapter(activity.getListView());
+		// Restore shuffle and repeat state
+		activity.updateModeIndicators();
+		// Update cache (data file) only when asked to
+		if (savePlaylist) {
+			activity.savePlaylistState();
+		}
+		// Set the loaded playlist on the service if appropriate
+		if (audioServicePlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshState();
+		}
+		activity.updateSeekBar();
+		// Start the progress timer if playback is paused
+		if (activity.audioService != null && activity.isPlaylistPlaying()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.startProgressTimer();
+		}
+	}
 }
